When a ScaleTo is wrapped in an overshooting ease (elastic, back), the eased time can leave the 0..1 range. If the action shrinks toward a small scale, or grows from one, the computed scale then drops below zero and the node briefly appears mirrored. Animations between non-negative scales should never flip the node. Deliberate flips, where the start or end scale is negative, must keep working.

Today `update` computes each axis as `startScaleX + deltaScaleX * diff` and passes the result straight to `setScale`. The formula assumes `diff` stays between 0 and 1. That holds for a plain interval action, but an action wrapped in an overshooting ease gets eased times outside that range. Elsewhere in the program a ScaleTo is wrapped in `EaseElasticOut`, and other callers animate to or from tiny scales such as 0.001f. Combining the two lets the interpolation go past zero.

Take a shrink from 1 to 0.001 where the ease reports 1.37. The delta is -0.999, so the current code sets 1 - 0.999 × 1.37 ≈ -0.369. A negative scale mirrors the node, so the element flips around its anchor for a few frames. The same happens with an ease that dips below 0 on a grow from 0.001 to 1: at -0.1 the scale becomes about -0.0989.

The fix keeps the overshoot but stops it from crossing zero when neither endpoint of the animation is negative. I'll add a small private helper that takes the axis start, its delta and the interpolated value. It derives the end as `start + delta`. If start and end are both non-negative and the value is below zero, it returns 0; otherwise it returns the value unchanged. Both axes in `update` go through it. Deriving the end from start plus delta, rather than reading `endScaleX`, matters because ScaleBy extends this class and probably replaces the deltas in its own `startWithTarget`, while its end fields probably hold a factor rather than an absolute scale. Start plus delta is the true target for both classes, so ScaleBy gets the same protection without changes.

I considered clamping to the smaller endpoint rather than to 0, since some callers seem to avoid an exact zero scale. That would jump, though: shrinking from 2 to 0.5 with an eased time of 1.3 gives 0.05, and at 1.4 it would snap up to 0.5. Clamping at 0 keeps the curve continuous. The current formula already passes through values arbitrarily close to zero, so 0 is no new extreme. I also considered clamping `diff` itself to 0..1. That would remove every elastic and back overshoot, including the harmless ones such as 1 to 3 bouncing up to 3.5, and it would change what every caller with an overshooting ease sees today.

Edge cases: an endpoint of exactly 0 counts as non-negative, so a collapse to 0 cannot bounce into negative scale. If either endpoint is negative the value passes through untouched, so intentional mirroring animations behave as before. Within 0..1 the result cannot go below zero when both endpoints are non-negative, so unwrapped ScaleTo and ScaleBy runs are unaffected. A test should run ScaleTo(1 → 0.001) and check that `update(1.37f)` gives scale 0 while `update(0.5f)` still gives about 0.5005. It should also check that a run from 1 to -1 at `update(1.2f)` still yields about -1.4.

@@ -68,10 +68,31 @@
 		if (currentTarget != null)
 		{
 			// Linear per axis; start 1, end 3 at time 0.25 gives scale 1.5.
-			currentTarget.setScale(startScaleX + deltaScaleX * diff, startScaleY + deltaScaleY * diff);
+			// Eased times outside 0..1 may overshoot; that must not flip the node.
+			float scaleX = clampOvershoot(startScaleX, deltaScaleX, startScaleX + deltaScaleX * diff);
+			float scaleY = clampOvershoot(startScaleY, deltaScaleY, startScaleY + deltaScaleY * diff);
+			currentTarget.setScale(scaleX, scaleY);
 		}
 		
 		super.update(diff);
+	}
+
+	/**
+	 * Keeps an overshooting scale from crossing zero when neither the start nor the end
+	 * of the animation is negative. Overshoot comes from eased times outside 0..1 (for
+	 * example elastic or back easing), which would otherwise mirror the node. Intended
+	 * flips, where the start or the end is negative, pass through unchanged.
+	 */
+	private static float clampOvershoot(float start, float delta, float value)
+	{
+		float end = start + delta;
+
+		if (start >= 0 && end >= 0 && value < 0)
+		{
+			return 0;
+		}
+
+		return value;
 	}
 
 	@Override
